Close-time alerts pile up. Each call that schedules alerts from the settings starts a fresh timer for every enabled message and never drops the ones already waiting. Applying the settings a second time in the same day, such as after the activity is recreated or the settings are saved again, makes every countdown message play once per call. After an auto-close alert finishes the activity, the later auto-close alert still fires and speaks. Rescheduling should replace the earlier alerts. Closing should drop the leftovers. There should also be a way to clear all pending alerts.

Today every CloseTimeAlert constructor ends with new Timer(true).schedule(task, delay) when the delay is positive. Nothing keeps hold of that Timer. Neither the instance nor the class stores it, so once the constructor returns, no code can reach it again. scheduleAlerts splits the settings and creates one alert per enabled flag, so each call adds a complete new set of timers on top of the ones that are already waiting. The class header says this outright: calling scheduleAlerts again schedules the enabled alerts again.

The activity calls scheduleAlerts(this, timeSets) whenever the feature is enabled. That call probably runs on every activity creation, so a rotation or a second launch on the same day is enough to double the alerts. Take a close time of 15:00 with flag [1] set, and suppose the activity calls scheduleAlerts at 14:00 and again at 14:10. Both calls compute 14:45:00, and both create a timer for it. At 14:45 the fifteen-minute message is spoken twice, once by each timer. With all seven countdown flags set, every message doubles.

The auto-close pair has a related problem. With [8] set, first close 11:30 and second close 15:00, two finishing alerts are scheduled, for 11:33:00 and 15:03:00. At 11:33 the first alert speaks and calls activity.finish(). The 15:03 timer is still queued on its daemon thread. If the process is still alive at 15:03, it speaks through Speaker with the finished activity and calls finish on it again. Nothing that has already been closed should still be talking.

The root cause is that no one owns the pending timers. I want one place that knows which alerts are still waiting. Then scheduling can start by clearing that place, and a closing alert can clear it too. I am adding a static list of Timers, pendingTimers, guarded by synchronizing on the list itself. The list has to be static rather than per instance, because the alerts outlive the activity instance and the scheduleAlerts call that created them. A recreated activity is a new object, and it still has to reach the timers its predecessor left behind.

I considered cancelling per activity instance instead. The old activity is the one whose alerts are doubled, but the new one has no handle to it. Keying by activity would need a map and would still fail in the recreation case. One global set of pending alerts fits how the feature works: there is a single close-time schedule per app, and scheduleAlerts always rebuilds all of it from the settings string.

I also considered keeping a single shared Timer and cancelling individual TimerTasks. That would change how threads are used and would make the finishing path awkward. A task cannot tell its sibling tasks apart without more bookkeeping, and once a shared Timer is cancelled it cannot be scheduled again. Keeping one Timer per alert, as the constructor already does, and only recording it, is the smaller and safer move.

The constructor now creates the Timer, adds it to pendingTimers and calls schedule, all inside one synchronized block. The order matters. If cancelAlerts ran between the add and the schedule, it would cancel a timer that had not been scheduled yet, and Timer.schedule on a cancelled timer throws IllegalStateException. Holding the same lock across all three steps rules that out. The instance also keeps its timer in a field, timer. The field stays null when the target is already past, because the delay > 0 check still skips those targets, and that behaviour is unchanged.

When the task fires, it first speaks and logs as before. Then it calls a private release() that removes its own timer from the list and cancels it. Cancelling a Timer from inside its own task is allowed: the running task completes, and the thread then ends instead of idling. The field is written and read only under the list's lock, so the timer thread sees the value the constructor stored. For a finishing alert, the task then calls cancelAlerts() before activity.finish(). Speech has already started at that point, so the closing message is still spoken, as the existing comment in run promises.

cancelAlerts() is public and static. It takes the lock, logs how many timers it drops, cancels each one and clears the list. scheduleAlerts calls it right after its existing log line. This happens before the length check, so a settings string with a single field now clears the earlier alerts and schedules nothing, where today it leaves them running. I think that is the right reading of such a string: there is no countdown to run. The public method also gives the activity a way to clear alerts when the feature is switched off. Today the activity only calls scheduleAlerts when enable is true, so a switch-off within the same process currently leaves the alerts running. Wiring that up belongs to the activity and is not part of this class.

The countdown and auto-close blocks themselves stay as they are. Each still computes its target from its configured time and still goes through the constructor, so every alert created there is recorded automatically. The texts, offsets and finish flags are untouched. Back to the 14:00 and 14:10 example: after the change, the 14:10 call first cancels the 14:45:00 timer from the 14:00 call and then creates a new one. Exactly one timer is pending for 14:45:00, and the message is spoken once. In the auto-close example, the 11:33:00 alert speaks, releases itself, cancels the 15:03:00 timer and finishes the activity. If the activity is opened again that afternoon, its scheduleAlerts call probably schedules 15:03:00 afresh.

There are edge cases to keep in mind. release() runs before cancelAlerts() in a finishing task. By the time the loop runs, the firing timer is already gone from the list, and cancelling it twice would be harmless anyway. cancelAlerts on an empty list only logs zero. Iterating over the list while the lock is held is safe, because add and remove also run under that lock and nothing else touches the list. A non-finishing countdown alert does not cancel anything except itself, so the remaining countdown messages of the same schedule still fire in order.

Several comments become false and need mending. The class header has to describe the recorded timers, the cleanup on firing, the cancellation on close, and the replacement on rescheduling. The constructor's javadoc gains the note that a closing alert cancels every other pending alert. The scheduleAlerts javadoc has to say that pending alerts are cancelled first, even for a single-field string. The comment at the schedule call keeps its daemon remark and explains why the lock spans the whole step. Two new imports, ArrayList and List, are needed for the field.

A test should pin down several cases. Two calls to scheduleAlerts with the same settings must leave exactly as many pending timers as one call. A single-field settings string must leave none. After a finishing alert runs, no timer may remain pending. cancelAlerts must be callable when nothing is pending, and a later scheduleAlerts must work normally after it, since new Timers are created each time and none of the cancelled ones are reused.

@@ -2,9 +2,11 @@
  * Schedules spoken countdown messages before a configured close time and can close the activity a
  * few minutes after two other given times. scheduleAlerts splits the settings, works out each
  * target moment on the current day, and creates one CloseTimeAlert for each enabled message. Each
- * constructor call starts its own daemon Timer. At the target moment that timer speaks the text
- * through Speaker and, if asked, finishes the activity. Calling scheduleAlerts again schedules the
- * enabled alerts again.
+ * constructor call starts its own daemon Timer and records it as pending. At the target moment that
+ * timer speaks the text through Speaker, stops itself and, if asked, finishes the activity and
+ * cancels every other pending alert. Calling scheduleAlerts again first cancels the alerts that are
+ * still pending, so the new settings replace the old ones instead of adding to them; cancelAlerts
+ * drops them without scheduling anything new.
  */
 package quavaro.hangqing.alert;
 
@@ -14,7 +16,9 @@
 import quavaro.hangqing.device.AppUtil;
 import quavaro.hangqing.device.Speaker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,8 +27,20 @@
     private static String logTag = "TimeAlert";
 
     /**
+     * Timers of alerts that are scheduled and have neither fired nor been cancelled. Shared by all
+     * activities, because the alerts outlive the call that scheduled them. Guarded by itself.
+     */
+    private static final List<Timer> pendingTimers = new ArrayList<Timer>();
+
+    /**
+     * This alert's own timer, or null when its target had already passed and nothing was scheduled.
+     */
+    private Timer timer;
+
+    /**
      * timeString must be in a form AppUtil.parseDate accepts, because the delay is measured from
-     * it; finish decides whether the activity is closed after speaking.
+     * it; finish decides whether the activity is closed after speaking. A closing alert also
+     * cancels every other pending alert.
      */
     public CloseTimeAlert(final FullscreenMainActivity activity, final String timeString, final String speak, final boolean finish) {
         Log.d(logTag,"time" + timeString + ", speak" + speak + ", finish" + finish);
@@ -36,7 +52,11 @@
                 // message.
                 Speaker.getInstance(CloseTimeAlert.this.activity).speak(speak);
                 Log.d(logTag, "run:" + speak);
+                release();
                 if(finish){
+                    // The activity is closing, so alerts still waiting for it would only speak
+                    // and finish it again; they are dropped here.
+                    cancelAlerts();
                     activity.finish();
 
                 }
@@ -50,19 +70,56 @@
         Long delay = date.getTime() - now.getTime();
         Log.d(logTag, "Delay:" + delay);
         // Targets that are current or already past are dropped, not fired at once; each alert gets
-        // a new daemon Timer that does not by itself keep the process alive.
-        if(delay > 0)
-            new Timer(true).schedule(task, delay);
+        // a new daemon Timer that does not by itself keep the process alive. The timer is recorded
+        // and scheduled under the lock that cancelAlerts takes, so a cancel running at the same
+        // time cannot cancel it between the two steps and make schedule throw.
+        if(delay > 0) {
+            synchronized (pendingTimers) {
+                timer = new Timer(true);
+                pendingTimers.add(timer);
+                timer.schedule(task, delay);
+            }
+        }
 
+    }
+
+    /**
+     * Called by the alert's own task once it fires: forgets the timer and stops its thread. The
+     * task that is running is allowed to finish.
+     */
+    private void release(){
+        synchronized (pendingTimers) {
+            pendingTimers.remove(timer);
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels every alert that has been scheduled and has not fired yet, for example when the
+     * alerts are switched off. scheduleAlerts calls it itself before scheduling.
+     */
+    public static void cancelAlerts(){
+        synchronized (pendingTimers) {
+            Log.d(logTag, "cancel:" + pendingTimers.size());
+            for (Timer pending : pendingTimers) {
+                pending.cancel();
+            }
+            pendingTimers.clear();
+        }
     }
 
     /**
      * timeSettings is comma separated. [0] is the close time as HH:mm. [1] to [7] are "true" flags
      * for 15, 10, 5, 4, 3, 2 and 1 minutes before it. [8] enables auto close 3 minutes after the
-     * HH:mm times in [9] and [10]. With more than one field, all of 0 to 10 are read.
+     * HH:mm times in [9] and [10]. With more than one field, all of 0 to 10 are read. Alerts still
+     * pending from an earlier call are cancelled first, also when the settings hold a single field
+     * and nothing new is scheduled.
      */
     public static void scheduleAlerts(FullscreenMainActivity activity, String timeSettings){
         Log.d(logTag,timeSettings);
+        // Drops what an earlier call scheduled, so calling again replaces the alerts instead of
+        // stacking a second set that would speak every message twice.
+        cancelAlerts();
 
         String[] timeSets = timeSettings.split(",");
         if(timeSets.length > 1){
